The sortable list loses its order as soon as new data comes in. After a header column is chosen and more rows load, the rows go back to arrival order while the arrow still claims a sort. The chosen column and direction should hold for every later update, for both kinds of list, until the screen is set up again. A sort asked for before any rows exist should show its arrow at once and apply when they arrive. Clicking a column that is not the sorted one, including the very first click, should put the highest values first; clicking it again reverses it.

The trouble starts in the two update methods. When an adapter already exists, updateView and updateMarketView hand it a fresh copy of the incoming list through setmList and then call notifyDataSetChanged. Nothing between those two calls sorts anything, and the comment in updateView says as much: the rows appear in arrival order until the next header click. Neither method touches the header either, so the arrow from the last sort stays where it is.

That is a wrong statement on screen, not just a missing convenience. This view exists to show rows ordered by a column, and it has pull-to-load, so new rows after a sort are the normal case. The reader chooses a column, pulls for more, and gets an unsorted list under an arrow that says otherwise.

The root cause is that the view keeps no record of what was chosen. sortByIndex passes the index to setNewSortType, passes the direction to the adapter, and forgets both. The adapter does hold a direction, because onClick reads it back with getCurrentSortTypt, but the column index that the arrow needs is known only for the length of one call. So I want the view itself to own the choice, as a column index and a direction, with a separate value meaning that no column is chosen yet.

The same missing record explains the second oddity, in onClick. The direction there is always the negation of the adapter's last direction, whichever column is clicked. Suppose a caller has run sortByIndex(1, true), which by the comment on the click handling means descending. A click on the column with tag 0 computes !true and calls sortByIndex(0, false), so the new column opens with its lowest values on top. With the choice recorded, I can compare the clicked tag with the sorted one: 0 is not 1, so the direction is true and the highest values come first. A second click on tag 0 finds a match and negates true to false.

The very first click changes as well. Today the adapter's stored default is true, so a first click sorts ascending. Under the new rule no column matches the "nothing chosen" value, so the first click gives descending. I prefer this to a special case for the first click: the rule becomes one sentence, and SortListActivity already passes true when it calls sortByIndex itself, so highest first is the order this screen asks for on its own.

The third gap is a sort requested too early. sortByIndex returns immediately while the adapter is null, and onClick also ignores clicks when the adapter has no rows. Once the choice is remembered there is no reason to throw it away. I record it, move the arrow at once so the click has a visible effect, and let the first rows be sorted when they arrive. The header could be absent if the view was set up with no columns, and the old early return used to cover that case by accident, so the arrow call needs its own check for a null header.

For the data path I want one place that sorts by the recorded choice and one place that puts rows on screen. Both update methods differ only in which adapter class they build, so each keeps its own constructor call or setmList call and then hands over to a shared step. That step sorts first, then either attaches the new adapter or notifies the existing one. If each method carried its own sorting line, a later fix to one could easily miss the other, and the arrow would be wrong for one kind of list only.

Sorting before attaching or notifying matters for what the reader sees. All of it runs inside a single message on the main thread, so there is no frame in which the rows are briefly in arrival order. The adapter's own sort probably triggers a refresh too, since the present sortByIndex calls nothing else on the adapter afterwards; a second notification in the same message is harmless.

An obvious alternative is to leave the view alone and have the activity call sortByIndex after every update. I reject it because the activity would then have to know which column the user last clicked, and that information arrives here, in onClick. Another is to sort the incoming list before giving it to the adapter, but the comparison belongs to the adapter and its sort type, and I do not want a second copy of it. A caller that does sort after an update still works: its call simply becomes the new recorded choice.

A worked case for the update path: the list holds rows whose values under tag 0 are 1.2, 5.0 and 3.1, and sortByIndex(0, true) shows 5.0, 3.1, 1.2. An update then delivers 1.2, 5.0, 3.1, 4.4. With the present lines the screen shows exactly that sequence under a descending arrow. With the new lines the same update is sorted by tag 0, descending, and shows 5.0, 4.4, 3.1, 1.2. If no column had been chosen, both versions show the arrival order, which is right because there is no arrow.

Some edges need care. An update can deliver an empty list, and the present click handler avoids sorting an adapter without rows, so the shared sorting step keeps that guard and does nothing when getSize() is zero. The choice survives, and the next update with rows is sorted by it. I also keep the order of setNewSortType before the adapter's sort, because the comparator reads the sort type while it runs. The copy made from the caller's list stays, so sorting on every update still never reorders the caller's data.

init needs a matching step. It clears all children and builds a new header, possibly with different columns, so a remembered index from the old header would be meaningless there and its arrow is gone. Resetting the choice next to the other values taken from the new content keeps arrow and rows in agreement. As for threads, sortByIndex and the updates write or read the choice inside their posted messages, and clicks arrive on the main thread, so plain fields are enough.

One consequence is worth accepting openly: rows that come from pulling for more no longer land at the bottom, they land where their value puts them. That follows from keeping the sort, and it is what the arrow promises. SortListActivity reads its rows back through getmMyAdapter and getmList, and that route stays as it is; I assume the adapter sorts the list it returns there, as it must already for clicks on a sorted list to open the right row, but it is worth a check.

A test should pin down the visible contract. Sort a column, send an update, and expect the rows in that order; do it once with updateView on a SortListType0 view and once with updateMarketView on a SortListType1 view. Ask for a sort before any update and expect the first rows to arrive sorted. Click tag 0, then tag 1, then tag 1 again, and expect descending, descending, ascending. Finally, an update with no column chosen must keep arrival order, and an empty update followed by a full one must still come out sorted. Since everything is posted, such a test has to let the main looper drain before it looks.

@@ -4,8 +4,10 @@
  * mListView, mSortlistHead and mTitleText. Each update method posts to the main thread and copies
  * the incoming data into a new list. The first matching call creates the adapter, and later calls
  * swap in the list. A click on a header column passes that column's tag through onClick to
- * sortByIndex. sortByIndex maps the tag to a sort field, sorts the adapter and shows the arrow on
- * that column.
+ * sortByIndex. sortByIndex remembers the column and the direction, maps the tag to a sort field,
+ * sorts the adapter and shows the arrow on that column. Every later update is sorted the same way
+ * before it is shown, so the arrow always matches the rows. A sort asked for before any data has
+ * loaded is kept and applied to the first rows that arrive.
  */
 package com.ixrelor.moneytree.view.sortlistview;
 
@@ -54,6 +56,20 @@
 	 * This field stays null until the first update call that matches mType.
 	 */
 	private SortListBaseAdapter mMyAdapter;
+	/**
+	 * The value of mSortIndex while no column has been chosen. Header tags are never negative.
+	 */
+	private static final int NO_SORT_INDEX = -1;
+	/**
+	 * The tag of the header column the rows are sorted by. It is kept here so that new data can be
+	 * sorted the same way. Like mSortDescending it is only used on the main thread.
+	 */
+	private int mSortIndex = NO_SORT_INDEX;
+	/**
+	 * The direction that goes with mSortIndex. True puts the highest value first. It has no meaning
+	 * while mSortIndex is NO_SORT_INDEX.
+	 */
+	private boolean mSortDescending = true;
 	
 	/**
 	 * Needs init to have run, because mListView is created there.
@@ -87,6 +103,10 @@
 		// column names it returns before any header or list is built.
 		removeAllViews();
 		mType = listco.layout;
+		// The new header starts without an arrow and may have other columns, so a sort chosen on the
+		// old header is forgotten.
+		mSortIndex = NO_SORT_INDEX;
+		mSortDescending = true;
 		mTitle = listco.head;
 		mColumnNames = listco.title;
 		if(null==mColumnNames || mColumnNames.length==0){
@@ -153,15 +173,15 @@
 				List<StockBlock> mList = new ArrayList<StockBlock>();
 				mList.addAll(list);
 				if(mType == SortListType.SortListType0){
-					 if(null==mMyAdapter){
+					boolean isFirst = null==mMyAdapter;
+					if(isFirst){
 						mMyAdapter = new SortListAdapter(mList,getContext());
-						mListView.setAdapter(mMyAdapter);
 					}else{
-						// The new list is shown in arrival order. The sort is not applied again
-						// until the next header click.
 						mMyAdapter.setmList(mList);
-						mMyAdapter.notifyDataSetChanged();
 					}
+					// The rows keep the chosen sort. They stay in arrival order only while no
+					// column has been chosen.
+					showRows(isFirst);
 				}
 				
 			}
@@ -180,13 +200,13 @@
 				mList.addAll(list);
 				// Only a SortListType1 view builds a SortListAdapter1 here.
 				if(mType == SortListType.SortListType1){
-					 if(null==mMyAdapter){
+					boolean isFirst = null==mMyAdapter;
+					if(isFirst){
 						mMyAdapter = new SortListAdapter1(mList,getContext());
-						mListView.setAdapter(mMyAdapter);
 					}else{
 						mMyAdapter.setmList(mList);
-						mMyAdapter.notifyDataSetChanged();
 					}
+					showRows(isFirst);
 				}
 			}
 		});
@@ -198,15 +218,16 @@
 			
 			@Override
 			public void run() {
-				// Clicks that arrive before any data has loaded do nothing.
-				if(null==mMyAdapter){
-					return;
+				// The choice is stored even when there is nothing to sort yet. The next update
+				// method that brings rows applies it.
+				mSortIndex = index;
+				mSortDescending = bsort;
+				sortRows();
+				// The arrow moves at once, so a click before the data has loaded is visible too.
+				// There is no header when init got no column names.
+				if(null != mSortlistHead){
+					mSortlistHead.setArrowVisible(index,bsort);
 				}
-				// This must run before the sort, because the comparator reads mSortType during the
-				// sort.
-				setNewSortType(index);
-				mMyAdapter.sortByIndex(bsort);
-				mSortlistHead.setArrowVisible(index,bsort);
 			}
 		});
 		
@@ -242,14 +263,47 @@
 	public SortListBaseAdapter getmMyAdapter() {
 		return mMyAdapter;
 	}
+	
+	/**
+	 * Sorts the rows of the adapter by the chosen column and direction. It does nothing while no
+	 * column is chosen or while there are no rows. Must run on the main thread.
+	 */
+	private void sortRows(){
+		if(mSortIndex == NO_SORT_INDEX){
+			return;
+		}
+		if(null==mMyAdapter || mMyAdapter.getSize()==0){
+			return;
+		}
+		// This must run before the sort, because the comparator reads mSortType during the
+		// sort.
+		setNewSortType(mSortIndex);
+		mMyAdapter.sortByIndex(mSortDescending);
+	}
+	
+	/**
+	 * Puts the rows that the adapter has just received on the screen. Both update methods end here,
+	 * so both kinds of list keep the chosen sort. The sort comes first, so the rows are never drawn
+	 * in arrival order under an arrow.
+	 */
+	private void showRows(boolean isFirst){
+		sortRows();
+		if(isFirst){
+			mListView.setAdapter(mMyAdapter);
+		}else{
+			mMyAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// The new direction is the opposite of the last sort, even when the column changes. The
-		// first click sorts ascending because the stored default is true. After that sort, a click
-		// on the other column sorts it descending.
+		// A click on the sorted column reverses it. A click on any other column, and the first
+		// click of all, starts with the highest value on top.
 		int val = (Integer) (v.getTag());
-		if(null!=mMyAdapter && mMyAdapter.getSize()>0){
-			sortByIndex(val, !(mMyAdapter.getCurrentSortTypt()));
+		if(val == mSortIndex){
+			sortByIndex(val, !mSortDescending);
+		}else{
+			sortByIndex(val, true);
 		}
 		
 	}
